The designer tests only ever send the message command a single entry at a time, even though the command takes a whole list of messages. The designer client will likely batch several changes into one request, so nothing shows that several entries in one list are all applied, or that they are applied in the order given. A shape created and removed in the same request, or one removal sitting next to other shapes, is not covered. A case is wanted that sends several messages in one request and checks the stored definition afterwards. The existing single-message case should keep working as it does now.

Today the private `message` helper builds a list that always holds exactly one element, `{action, content}`. It sends that list as the `messages` parameter of `COE_PAL_PL_RESPOSITORY_DESIGNER_MESSAGE`, together with version 0, client c1 and lockUser admin. For a call like `message(file, "create", [shape])` the parameter comes out as `[{"action":"create","content":[{…obj_m1…}]}]`. Because the list is JSON, the command almost certainly walks it entry by entry. The test suite never gives it more than one entry, so the loop and its order go untested.

That matters because a designer probably queues what the user draws and flushes it in one request. A create followed by a remove of the same shape, or a remove placed beside shapes that must survive, is ordinary input in that case. If the server applied only the first entry, or applied them out of order, every current test would still pass.

I want a way to send several entries and a test that uses it. The cleanest shape for this is a `messages(file, entries...)` helper that takes ready-made entries, plus a tiny `entry(action, content)` builder. The old `message(file, action, content)` then becomes a one-line delegate to `messages(file, entry(action, content))`. For the single-entry case it produces exactly the same JSON it does now, so the existing shape test is untouched in behaviour. I could instead give `message` an alternating String/JSONArray varargs list, the way `as` takes name/value pairs. But that mixes types, and an odd count would fail at run time the way the comment on `as` warns. Typed `JSONObject` entries avoid both problems.

The existing test also pulls a single shape out of a full definition inline, by parsing `define(file, "obj_m1", "Approve")` and digging through `elements`. The new test needs three shapes, so I am lifting that expression into a `shape(file, id, text)` helper next to `stored`. The existing test calls it too, which keeps one definition of "a shape in the form a save stores it". Its comment shrinks to match, since the explanation now lives on the helper. I declare the helper `throws Exception`, because I have not checked whether `define` throws checked exceptions. Every caller is a test method that already declares `throws Exception`.

The new test works on one fresh workspace and file, like the others. In the first request it creates `obj_b1` "Receive" and `obj_b2` "Ship" together, asserts the answer is ok, and reads the definition back through `stored`. Both keys must then be present with their texts. That pins down that more than the first entry is applied.

The second request is where order matters. It holds three entries: create `obj_b3` "Invoice", remove `obj_b3`, remove `obj_b1`. If entries run in list order, `obj_b3` ends up absent, `obj_b1` is absent, and `obj_b2` still reads "Ship". If the server handled removals before creations, or took only the last entry for a shape, `obj_b3` would probably remain. The `assertFalse` on it would catch that. The final `assertEquals` on `obj_b2` guards the opposite failure, where a remove in a batch wipes more than it names.

Both requests use version 0. The existing shape test already sends version 0 twice on the same file, a create and then a remove. So reusing version 0 for consecutive batches matches what is already exercised, rather than adding a new assumption about version bumping. The lockUser stays admin and the client stays c1. After the first request admin holds the lock, just as the existing test asserts on LOCKUSER, so the second request comes from the lock holder.

Some edge cases are worth a thought. An empty `entries` array would send `[]`. I don't test that, because I don't know whether the server treats an empty list as ok or as an error, and a new case should rest on behaviour I can state. Passing the same `JSONObject` as content in both the create and the remove of `obj_b3` is fine. `new JSONArray().fluentAdd(third)` makes separate arrays, and `toJSONString` serialises each independently. In the loop inside `messages` I name the variable `one`, not `entry`, so a reader does not confuse it with the builder method.

The class header says "message, as and download wrap raw dispatcher calls". With a second sending helper that sentence would be incomplete, so I am extending it to say that message sends one entry and messages sends several in order. The Javadoc on `message` stays accurate, because it still sends a one-entry list for version 0 as c1 with lockUser admin. The new helper's Javadoc repeats those fixed values so nobody assumes they are configurable.

Nothing outside this class is affected. The other test classes only use the package-visible `stored`, and I am leaving it alone. `shape`, `messages` and `entry` are private additions. No assertion is dropped or loosened. The change adds one test and re-expresses an existing one through helpers that produce identical requests.

@@ -2,8 +2,9 @@
  * Exercises the process designer end to end, as admin and, for the lock checks, as user1. All
  * tests but the unknown-file one make their own workspace and an .evc file under its root through
  * RepositoryJobsTest helpers, send commands through the dispatcher, and check the answer together
- * with SYS_COE_PAL_REPOSITORY rows and the definition file on disk. message, as and download wrap
- * raw dispatcher calls; stored reads the saved definition back from the file's folder.
+ * with SYS_COE_PAL_REPOSITORY rows and the definition file on disk. message (one entry), messages
+ * (several entries, sent in order), as and download wrap raw dispatcher calls; stored reads the
+ * saved definition back from the file's folder and shape takes one shape out of a definition.
  */
 package com.evvalio.coe;
 
@@ -129,9 +130,8 @@
 	void aShapeDrawnInTheDesignerIsStoredFromItsMessagesAndRemovedAgain() throws Exception {
 		String ws = workspace();
 		String file = file(ws, root(ws), "process.evc");
-		// Takes obj_m1 out of a full definition so the message carries the shape in the same form
-		// a save stores.
-		JSONObject shape = JSONObject.parseObject(define(file, "obj_m1", "Approve")).getJSONObject("elements").getJSONObject("obj_m1");
+		// The message carries the shape in the same form a save stores.
+		JSONObject shape = shape(file, "obj_m1", "Approve");
 		String answer = message(file, "create", new JSONArray().fluentAdd(shape));
 		assertTrue(ResponseObject.parse(answer).isOk(), answer);
 		assertEquals("Approve", stored(file).getJSONObject("elements").getJSONObject("obj_m1").getString("text"));
@@ -141,6 +141,31 @@
 		// A remove message with the same shape deletes its key from the stored elements.
 		message(file, "remove", new JSONArray().fluentAdd(shape));
 		assertFalse(stored(file).getJSONObject("elements").containsKey("obj_m1"));
+	}
+
+	@Test
+	void severalMessagesSentTogetherAreAppliedInTheirOrder() throws Exception {
+		String ws = workspace();
+		String file = file(ws, root(ws), "process.evc");
+		JSONObject first = shape(file, "obj_b1", "Receive");
+		JSONObject second = shape(file, "obj_b2", "Ship");
+		// One request creating two shapes stores both, not only the first entry of the list.
+		String answer = messages(file, entry("create", new JSONArray().fluentAdd(first)), entry("create", new JSONArray().fluentAdd(second)));
+		assertTrue(ResponseObject.parse(answer).isOk(), answer);
+		JSONObject elements = stored(file).getJSONObject("elements");
+		assertEquals("Receive", elements.getJSONObject("obj_b1").getString("text"));
+		assertEquals("Ship", elements.getJSONObject("obj_b2").getString("text"));
+
+		// Entries run in list order: a shape created and removed in the same request is gone,
+		// and removing one shape leaves the other untouched.
+		JSONObject third = shape(file, "obj_b3", "Invoice");
+		answer = messages(file, entry("create", new JSONArray().fluentAdd(third)), entry("remove", new JSONArray().fluentAdd(third)),
+				entry("remove", new JSONArray().fluentAdd(first)));
+		assertTrue(ResponseObject.parse(answer).isOk(), answer);
+		elements = stored(file).getJSONObject("elements");
+		assertFalse(elements.containsKey("obj_b3"));
+		assertFalse(elements.containsKey("obj_b1"));
+		assertEquals("Ship", elements.getJSONObject("obj_b2").getString("text"));
 	}
 
 	@Test
@@ -242,9 +267,27 @@
 	 * with lockUser admin.
 	 */
 	private static String message(String file, String action, JSONArray content) throws Exception {
-		JSONArray messages = new JSONArray().fluentAdd(new JSONObject().fluentPut("action", action).fluentPut("content", content));
+		return messages(file, entry(action, content));
+	}
+
+	/**
+	 * Sends the entries as one message list, in the order given, for version 0 of the file, as
+	 * client c1 with lockUser admin.
+	 */
+	private static String messages(String file, JSONObject... entries) throws Exception {
+		JSONArray messages = new JSONArray();
+		for (JSONObject one : entries) {
+			messages.add(one);
+		}
 		return CoeTestApp.command("COE_PAL_PL_RESPOSITORY_DESIGNER_MESSAGE", "action", "command", "type", "default", "uuid", file, "ver", "0",
 				"messages", messages.toJSONString(), "teamId", "", "lockUser", "admin", "clientId", "c1");
+	}
+
+	/**
+	 * One message list entry {action, content}.
+	 */
+	private static JSONObject entry(String action, JSONArray content) {
+		return new JSONObject().fluentPut("action", action).fluentPut("content", content);
 	}
 
 	/**
@@ -254,6 +297,13 @@
 		// The definition file is named by the file id itself, inside the folder FILEPATH names.
 		File saved = new File(DBSql.getString("SELECT FILEPATH FROM SYS_COE_PAL_REPOSITORY WHERE ID = ?", new Object[] { file }) + file);
 		return JSONObject.parseObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * One shape taken out of a full definition, in the form a save stores it.
+	 */
+	private static JSONObject shape(String file, String id, String text) throws Exception {
+		return JSONObject.parseObject(define(file, id, text)).getJSONObject("elements").getJSONObject(id);
 	}
 
 	/**
